On the LevelPlay lookup path, an interstitial session can be marked loaded with server data that belongs to a different ad. Ad data with no ad unit id matches a session that also lacks one of its ids. A null auction id in the extra data can match unrelated server data. The adapter search accepts whatever ad data it finds first. A lookup that fails midway also leaves the previous result on the session. A session should only report loaded, and only hold server data, when that data is identifiably its own; genuine matches must keep working.

The session's load state and server data are only useful if they describe the ad that session is serving. Two functions write them on this path, `fetchServerData` and `getMolocoAdFromAdData`, and `isCorrectAdData` is meant to decide whether a given `AdData` belongs to the session. I see four ways for foreign or stale data to get through, and they all break that one rule, so I want to treat them together.

The first is in the ad unit comparison. `adUnitId` is read with a safe cast from the configuration, so it is null whenever the configuration is missing, has no such key, or holds something other than a string. It is then compared directly with `primaryAdUnitId` and `secondaryAdUnitId`. In Kotlin null equals null, so an `AdData` that names no ad unit matches any session lacking either id. The secondary id is the likely one to be absent, since a session with a single ad unit probably has nothing to put there.

Take a session whose primary id is "int_main", whose secondary id is null and which has no auction id. An `AdData` arrives with no ad unit id and the server data {"bid":"x7"}. Today `isPrimaryMatch` is false, `isSecondaryMatch` is null == null and therefore true, and the data is accepted. With the new check a null or empty ad unit id is rejected before any comparison, so the answer is false. An `AdData` carrying "int_main" is accepted both before and after.

The second is the auction id. A missing key becomes an empty string and the length check handles that properly. An explicit JSON null is different: Android's `optString` turns it into the four-character text "null". That passes the length check, and the substring test then looks for "null" in the server data. With {"auctionId":null} in the extra data and {"bid":"x7","deal":null} as server data, the present code reports an auction match. Asking `isNull` first gives an empty id for both the missing key and the explicit null, so the same input yields no auction match.

I considered tightening the substring test too, for instance by requiring a delimiter on each side of the auction id. I am leaving it alone. Server data is an opaque string here, and an id may sit in it escaped or percent-encoded, where the neighbouring character can be a digit or letter. A boundary rule could then reject genuine matches, which is worse than the remote chance of one real id being contained in another. The existing comment already states that this is a substring test.

The third gap is the adapter search. `getMolocoAdFromAdData` takes the `AdData` found through `MediationAdHelper.resolveAdapter()`, and that call receives nothing about the session. Whatever turns up with non-null server data marks the session loaded, without `isCorrectAdData` ever being consulted. If the adapter holds an `AdData` for "int_other" while the session is for "int_main", the session ends up loaded with the wrong server data. Worse, if `fetchServerData` has just stored the right value, the search overwrites it.

The natural fix is to apply the check that the bidding lookup already uses as its filter. When the found object fails it, nothing is written and the result of `fetchServerData` stands. I prefer that to clearing the state on a mismatch, because a foreign object in the adapter says nothing about whether the earlier lookup was right. Skipping the search whenever the first lookup succeeds would also prevent the overwrite, but it would leave the failing case open, where the first lookup finds nothing and the search then accepts a stranger.

The fourth is stale state. `fetchServerData` clears the session only in the branch where the lookup returns null. The whole block runs inside `runSafely`, which probably swallows exceptions, so if `findServerDataIfBidding` throws, neither branch runs and the session keeps what an earlier call stored. I clear both values before the lookup and set them again only on a hit. A plain miss ends exactly as it does now, not loaded and with null server data, and a hit ends loaded with the value found.

Clearing first has one side effect: when a session that is already loaded is looked up again, it is briefly not loaded until the lookup returns. Of the session, the filter reads only the ids in the extra data, so the lookup's own matching is not disturbed. If `setLoaded` notifies anyone, that still has to be checked. Catching the failure locally and clearing there would avoid the blip, but it would add a second layer of error handling inside `runSafely` for little gain.

I put the two id rules into small private helpers, one answering whether an ad unit id is the session's and one returning the session's auction id or an empty string. That keeps `isCorrectAdData` readable as a choice between two kinds of match, and gives each rule a place for its reason. Its signature stays the same, so passing it as a function reference still works. The comments that describe the adapter search and the matching need to mention the stricter rule.

There are consequences to accept. A session that today counts as loaded only because both sides lack an id, or because the adapter offers some unrelated `AdData`, will now report not loaded once its state has been cleared. That is the intended outcome. The adapter search also still looks at a single result, so a matching `AdData` sitting behind a foreign one is not found by it. That limit exists already, and now it yields no data instead of wrong data.

Tests should pin the matching first: a missing ad unit id against a null secondary id is rejected, an equal primary or secondary id is accepted, an explicit null auction id never matches, and a real auction id inside the server data still does. For the session state, a foreign `AdData` in the adapter must leave an earlier hit untouched, a matching one must be recorded, and a lookup that throws after a successful one must not leave the old server data behind. All of these can be driven with a stubbed session and helper.

@@ -2,7 +2,8 @@
  * Resolves the interstitial ad object for a mediation session, choosing a lookup path by the
  * mediating SDK recorded in the session's extra data. For IronSource and LevelPlay it first looks
  * for bidding server data that isCorrectAdData accepts. It then searches the adapter for an AdData
- * that carries server data, and both paths record load state and server data on the session. For
+ * that carries server data and passes the same check, and both paths record load state and server
+ * data on the session. For
  * the listed mediators it searches the session's ad object for a Moloco FullscreenAd. Any other
  * SDK gets the raw ad object back.
  */
@@ -15,25 +16,24 @@
 
 class InterstitialAdAdapter2(override val adNetworkParams: MediationAdSession) :
     AdLoadResult() {
-    // Matches by the primary or secondary ad unit id, or by the auction id found in the server data
+    // Matches by the primary or secondary ad unit id, or by the auction id found in the server data.
+    // An id that is missing on either side never counts as a match.
     fun isCorrectAdData(identificationData: Any?): Boolean {
         // The guard stops the cast below from touching AdData when that class is not on the
         // classpath.
         if (!isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
         val adData = identificationData as? AdData ?: return false
-        // A missing auctionId becomes the empty string, which the length check below treats as no
+        // The empty string stands for no auction id, which the length check below treats as no
         // auction match.
-        val auctionId = adNetworkParams.mediatorExtraData.extraJson?.optString("auctionId").orEmpty()
+        val auctionId = getSessionAuctionId()
         val adUnitId = adData.getConfiguration()?.get("adUnitId") as? String
         val serverData = adData.getServerData()
 
-        val isPrimaryMatch = adUnitId == adNetworkParams.mediatorExtraData.primaryAdUnitId
-        val isSecondaryMatch = adUnitId == adNetworkParams.mediatorExtraData.secondaryAdUnitId
         // A substring test: for example, an auctionId of "a1" matches any server data string
         // containing "a1".
         val isAuctionMatch = auctionId.length > 0 && serverData != null && serverData.contains(auctionId)
 
-        return isAuctionMatch || isPrimaryMatch || isSecondaryMatch
+        return isAuctionMatch || isSessionAdUnit(adUnitId)
     }
 
     override fun createAdLoader(): AdNetworkAdapter2 {
@@ -58,6 +58,22 @@
         return null
     }
 
+    // An AdData without an ad unit id names no ad unit at all. It is rejected before the comparison,
+    // because a null id would otherwise equal a primary or secondary id that the session lacks.
+    private fun isSessionAdUnit(adUnitId: String?): Boolean {
+        if (adUnitId.isNullOrEmpty()) return false
+        val extraData = adNetworkParams.mediatorExtraData
+        return adUnitId == extraData.primaryAdUnitId || adUnitId == extraData.secondaryAdUnitId
+    }
+
+    // Returns the empty string when the session has no auction id. isNull is true for a missing key
+    // and for an explicit JSON null, which optString would turn into the text "null".
+    private fun getSessionAuctionId(): String {
+        val extraJson = adNetworkParams.mediatorExtraData.extraJson ?: return ""
+        if (extraJson.isNull("auctionId")) return ""
+        return extraJson.optString("auctionId")
+    }
+
     private fun getLevelPlayAd(): Any? {
         // The block inside fetchServerData ends in null after recording state, so the AdData
         // search runs next unless runSafely returns something else.
@@ -73,10 +89,12 @@
             MediationAdHelper.resolveAdapter(),
             3
         )
-        // Load state and server data are set only when an AdData is found and has non-null server
-        // data. Otherwise whatever fetchServerData stored stays in place.
-        adData?.run {
-            this.getServerData()?.let {
+        // resolveAdapter is not told which session is asking, so the AdData found here can belong
+        // to another ad unit or auction. Load state and server data are set only when it passes
+        // isCorrectAdData and has non-null server data. Otherwise whatever fetchServerData stored
+        // stays in place.
+        if (isCorrectAdData(adData)) {
+            adData?.getServerData()?.let {
                 adNetworkParams.setLoaded(true)
                 adNetworkParams.setServerData(it)
             }
@@ -86,18 +104,17 @@
 
 
     private fun fetchServerData(): Any? = runSafely {
+        // State stored earlier is cleared before the lookup, so neither a miss nor an exception
+        // thrown by the lookup can leave the server data of a previous ad on the session.
+        adNetworkParams.setLoaded(false)
+        adNetworkParams.setServerData(null)
         // isCorrectAdData is passed as the filter so that only server data tied to this session
-        // counts. A miss clears any state stored earlier.
-        MediationAdHelper.findServerDataIfBidding(adNetworkParams.adObject, ::isCorrectAdData).let {
-            if (it != null) {
-                adNetworkParams.setLoaded(true)
-                adNetworkParams.setServerData(it)
-            } else {
-                adNetworkParams.setLoaded(false)
-                adNetworkParams.setServerData(null)
-            }
-            null
+        // counts.
+        MediationAdHelper.findServerDataIfBidding(adNetworkParams.adObject, ::isCorrectAdData)?.let {
+            adNetworkParams.setLoaded(true)
+            adNetworkParams.setServerData(it)
         }
+        null
     }
 
     private fun getMolocoInterstitial(): Any? {
